The application's activity stack never forgets anything. Every activity that has ever been opened leaves an entry behind, even after it has finished, so the stack keeps growing for the whole life of the process. It also keeps entries for activities that are already on their way out. Finishing everything then walks through all of that history and calls finish again on activities that are already finishing.

The stack should only track activities that are still in play. Finishing everything at once should still work exactly as today for the activities that are actually open.

Right now `pushActivity` only ever pushes a new `WeakReference` onto `activityStack`. The only place anything comes off the stack is `finishAllActivities`. As the field's own comment admits, finished activities "leave null entries behind". That understates it. An entry is only nulled once the garbage collector has actually reclaimed the activity. Until then the reference still points at a live object that has already finished.

Nothing in this class except `finishAllActivities` ever removes either kind of entry. So over a long session the stack holds one `WeakReference` per activity ever created. Every configuration change that recreates an activity adds another one.

Take a concrete sequence. The home screen A is open, and the user opens B and then C. B and C finish as the user backs out, and then the user opens D. Today the stack is [A, B, C, D]. Whether B and C read as null depends entirely on when the collector last ran.

If `finishAllActivities` runs right after that, it pops D and calls `finish()` on it. Then, if the collector has not run yet, it pops C and B and calls `finish()` on activities that are already finishing. Finally it finishes A. With the fix, the stack after D is pushed is [A, D]. `finishAllActivities` then touches exactly the two activities that are really open.

The root cause is that membership is never maintained, only appended to. The cleanest way to fix that without touching callers is to prune whenever something is pushed. The alternative the structure suggests is a public remove method called from an `onDestroy` hook. That would need every activity base class to call it, and nothing calls such a method today. Pruning on push needs nothing from callers. It already runs under the same monitor as `finishAllActivities`, because both methods are `synchronized` on the application, so the iteration cannot race with the emptying loop.

For pruning I use an iterator over `activityStack` and remove three kinds of entries. The first is an entry whose referent is null. The second is one whose activity reports `isFinishing()`. The third is one that already holds the very activity being pushed. That last case keeps a repeated push from recording the same instance twice; the activity simply moves to the top, where the new reference goes.

I deliberately use `isFinishing()` rather than `isDestroyed()`. The finishing check exists on every API level. The destroyed check is newer, and I do not want to depend on the minimum SDK. A finishing activity is also exactly the case `finishAllActivities` should not touch again, so the same test serves both methods.

`Stack` extends `Vector`, so its iterator supports `remove()`. The iterator is fail-fast, but every structural change happens under the lock on this object, so no concurrent modification can occur. The helper is private and documented as requiring that lock. It only needs `java.util.Iterator` as a new import.

In `finishAllActivities` I also collapse the `peek().get()` / `pop()` pair into a single `pop().get()`. The two were equivalent, so order is unchanged: still most recently pushed first, down to the bottom. I add the `isFinishing()` check beside the existing null check. Activities pushed and finished between two pushes can still be on the stack when everything is finished. For those, the call is now skipped instead of repeated. Everything else the loop does stays as it was: it empties the stack completely and finishes each live, non-finishing activity once.

Callers are unaffected in shape. `BaseActivity` keeps calling `pushActivity(this)`, and `HomeActivity` keeps calling `finishAllActivities()`. Neither signature changes. The only observable differences are that `finish()` is no longer invoked on an activity that is already finishing, and that the stack no longer retains entries for dead activities. A weak reference to a collected activity costs little, and a reference to a finishing-but-not-yet-collected activity is not a strong reachability path either. Dropping it early is slightly better for memory too.

There is one edge case worth thinking through. `pushActivity` is probably called from `onCreate`, when `isFinishing()` is false, so the activity being pushed is never pruned by its own push. If someone pushed an activity that had already called `finish()` in its own `onCreate`, it would still be pushed. It would be pruned on the next push or skipped by `finishAllActivities`, which is the right outcome.

The comments need to follow. The file header says the class keeps a stack of weakly held activities. It should also say that stale entries are dropped as new ones arrive. The field comment's promise of null entries left behind is no longer true and has to describe the pruning instead. The `finishAllActivities` Javadoc has to mention that finishing activities are skipped as well as collected ones. `pushActivity` gets a short Javadoc describing the move-to-top behaviour.

A test for this should push three mock activities and mark the middle one as finishing. It should then push a fourth and assert that the stack holds the first, third and fourth only. Pushing the first again should leave it on top with no duplicate. Calling `finishAllActivities` should invoke `finish()` on exactly the live, non-finishing instances, most recent first, and leave the stack empty. A mock whose `isFinishing()` returns true must never see `finish()`.

@@ -1,7 +1,7 @@
 /*
  * Application entry point. It publishes the application context statically and configures the
  * GalleryFinal picker. It also keeps a stack of weakly held activities that can all be finished at
- * once.
+ * once; entries for collected or finishing activities are dropped as new activities are pushed.
  */
 package cn.talrolor.brush.sys;
 
@@ -18,6 +18,7 @@
 import cn.finalteam.galleryfinal.ThemeConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -33,8 +34,9 @@
     private static Context mAppContext;
 
     /**
-     * Weak references let activities on the stack be garbage-collected, so finished ones leave
-     * null entries behind.
+     * Weak references let activities on the stack be garbage-collected. Entries whose activity was
+     * collected or is already finishing are pruned whenever an activity is pushed, so the stack
+     * does not grow with every activity ever opened.
      */
     private Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -81,19 +83,38 @@
 
     /**
      * Pops every entry, finishing from the most recently pushed down. Entries whose activity was
-     * already collected are skipped. Synchronized with pushActivity so the stack is not pushed to
-     * while being emptied.
+     * already collected or is already finishing are skipped, so finish() is not called twice on
+     * the same activity. Synchronized with pushActivity so the stack is not pushed to while being
+     * emptied.
      */
     public synchronized void finishAllActivities() {
         while (!activityStack.empty()) {
-            Activity activity = activityStack.peek().get();
-            activityStack.pop();
-            if (activity != null) activity.finish();
+            Activity activity = activityStack.pop().get();
+            if (activity != null && !activity.isFinishing()) activity.finish();
         }
     }
 
+    /**
+     * Records an activity on top of the stack. Stale entries are dropped first, and an activity
+     * that is already on the stack is moved to the top instead of being recorded twice.
+     */
     public synchronized void pushActivity(Activity activity) {
+        pruneActivityStack(activity);
         activityStack.push(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes entries whose activity was garbage-collected or is finishing, together with any
+     * entry already holding {@code current}. Callers must hold the lock on this object.
+     */
+    private void pruneActivityStack(Activity current) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == current || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
 
